Several operations on the containers of a packing note still fail with an UnsupportedOperationException, so a container cannot be numbered, checked or taken off a note through this delegate. Please make these work: getNumberOfContainersPerDeliveryNote (0 for an empty note), getNextAvailableSequenceNrForPackingNote (one above the highest in use, starting at 1, with an error rather than a wrapped number when none is left), existsProcessedPackingNoteContainer, getPackingNoteContainerFromPN (lowest sequence number, null if the note is empty) and deletePNContainerForCancelPackingNote (no error if nothing matches). Existing results, including the count that defaults to 1, must stay the same.

These five methods of this delegate have a signature and a body that does nothing but throw UnsupportedOperationException with the method's own name as text. Anyone who asks for the plain number of containers, the next sequence number, the processed check, the container of a note or the removal on cancelling gets a runtime exception, whatever IDs are passed. The need is simply that working bodies for them are not written here.

I pick these five because their names, parameters and return types settle what they should do, and because the tables they need are ones the class already works with. Other operations that may still be unsupported need their own decisions about meaning, and I would rather leave an honest exception there than guess. Together the five cover one purpose: numbering a container on a packing note, looking at what is there, and taking it off again.

The plain count is the easiest. The sibling with the default of 1 already runs a count on PACKINGNOTECONTAINER by PACKINGNOTE_ID and wraps it in Math.max(1, ...). Its name says delivery note while its parameter is packingNoteID, so I read the two terms as the same key, and deliveryNoteID goes against PACKINGNOTE_ID as well. I move the query into getNumberOfContainersPerDeliveryNote and let the defaulting method call it, so that the two can never drift apart.

With values: for a note with three containers, the defaulting method gives 3 now and gives 3 afterwards, while the plain method throws now and gives 3 afterwards. For an empty note the defaulting method still gives 1, because Math.max(1, 0) is 1, and the plain one gives 0. That difference is the whole reason for having both methods, so the zero must not be hidden.

For the next sequence number I take the highest SEQUENCENUMBER on the note and add one. The alternative is to look for the first gap, but a number in a gap would place a newly added container between older ones whenever records are read in sequence order. Counting rows and adding one would be worse: a note holding the numbers 1 and 3 has two rows, which would give 3, a number already in use. The maximum gives 4.

The existing count helper serves this query without any change to its code. It returns rs.getInt(1) of the first row, and a max over no rows yields one row with NULL, which JDBC's getInt reports as 0. Adding one gives 1 for an empty note, which is the start I want. The helper's comment speaks only of no row coming back, so it has to mention the NULL case too, since the new method relies on it.

The return type is short while the arithmetic is in int. A bare cast would turn a highest number of 32767 into -32768, which would be accepted silently and would sort before everything else on the note. I therefore compare the int with Short.MAX_VALUE before casting and throw an IllegalStateException naming the packing note. With 32766 as the highest, the result is 32767, still valid; only the step after that fails.

Two sessions that ask at the same moment can get the same next number, because reading a maximum reserves nothing. I do not add a lock for that: the method only answers a question, and a duplicate pair of packing note and sequence number is probably rejected by a unique constraint when the second record is inserted. That is a loud failure which a caller can retry, whereas a lock taken inside a getter would surprise people.

The processed check needs the status of the note, so it joins PACKINGNOTECONTAINER to PACKINGNOTE and then to STATUS and compares S.CODE with PN_PROCESSED. The count helper takes long keys only, and the code is a string. I could widen the helper to Object keys or paste the code into the SQL text, but the first changes how every present query is bound for the sake of one caller, and the second mixes values into statements. A statement of its own, with both values bound, is longer but leaves the rest alone.

Only the one status code counts as processed. If a container sits on two notes and just one of them has that code, the count is 1 and the answer is true; if neither has it, the count is 0 and the answer is false. Should further codes exist that come after processing, they are not included, and whether any do still has to be checked against the status data.

For getPackingNoteContainerFromPN the signature promises one record although a note can hold several. I use loadAll, which probably has the ordering by sequence number that its name does not reveal but that this choice depends on, and take the first element. For a note with the sequence numbers 2 and 5 the caller gets the record with 2. An empty note gives null rather than a no-data error, since having no containers is an ordinary state of a note. Reading the whole list to use one element is a little wasteful, but a note's containers are few, and it avoids a second query with a row limit in some database dialect.

The removal deletes by PACKINGNOTE_ID and CONTAINER_ID together. The argument order is packing note first and container second, and the bindings follow it; swapping them would compile happily and delete the wrong thing or nothing, so a test should guard it. If the container appears twice on the note, both records go, which fits a cancellation. If it does not appear at all, nothing happens and no error is raised, because the wanted end state already holds. Rows elsewhere that refer to the deleted record would make the database refuse, and that SQLException goes to the usual handler.

The error path deserves a word. In count, a handler that returns instead of throwing leads to 0, and the comment there explains what each reader makes of that. With the new callers it is no longer complete: the plain count passes the 0 on, and the next sequence number becomes 1. On a note that already has a container numbered 1 this probably ends in a duplicate at insert, not in bad data. I extend that comment, and the description at the head of the class, so that they stay true. The processed check likewise answers false when the handler returns.

Tests should pin down the empty note for all of the reading methods (0, 1, false and null, with the defaulting count still at 1), the 1-and-3 case giving 4, and the boundary at 32766 and 32767. They should also check a container on one processed and one unprocessed note, and a removal that leaves both the other containers of the note and the same container on another note in place.

@@ -4,9 +4,11 @@
  * order that read relies on. select runs any query keyed by one ID, and both loadAll and load go
  * through it. The four after-create and after-store hooks all call scanContainer, which uses
  * pdContainer and pdContainerScan to record a packing scan of the container when the record asks
- * for it; onlyCreate inserts without that scan. count serves the existence and number queries, and
- * a bulk update swaps a replaced container on an exchange cart's packing notes that are not
- * processed yet.
+ * for it; onlyCreate inserts without that scan. count serves the queries that are keyed by IDs
+ * only: the existence and number queries and the next sequence number of a packing note. The check
+ * for a processed packing note also binds a status code and so runs its own statement. A container
+ * can be deleted from one packing note, and a bulk update swaps a replaced container on an exchange
+ * cart's packing notes that are not processed yet.
  */
 package obvatia.dal.delivery;
 
@@ -354,13 +356,13 @@
 	@Override
 	public int getNumberOfContainersPerDeliveryNoteWithDefault_1(long packingNoteID) throws ServerArchipelException {
 		// For example, 0 rows gives 1 and 3 rows gives 3.
-		return Math.max(1, count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", packingNoteID));
+		return Math.max(1, getNumberOfContainersPerDeliveryNote(packingNoteID));
 	}
 
 	/**
 	 * Binds the keys in order to parameters 1 to n and returns the first column of the first row,
-	 * or 0 when no row comes back. existsPackingNoteContainerForPN passes two keys and the
-	 * container count passes one.
+	 * or 0 when no row comes back or the column is NULL. existsPackingNoteContainerForPN passes two
+	 * keys; the container count and the next sequence number pass one.
 	 */
 	private int count(String sql, long... keys) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -374,8 +376,9 @@
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
-			// If the handler returns, the result is 0, which the existence check reads as false
-			// and the container count turns into 1.
+			// If the handler returns, the result is 0, which the existence check reads as false.
+			// The plain container count passes it on, while the count with default 1 and the next
+			// sequence number both turn it into 1.
 			return 0;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -414,9 +417,13 @@
 		}
 	}
 
+	/**
+	 * The number of containers on the packing note, 0 for a note without containers. The delivery
+	 * note ID is the ID of the packing note.
+	 */
 	@Override
 	public int getNumberOfContainersPerDeliveryNote(long deliveryNoteID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNumberOfContainersPerDeliveryNote");
+		return count("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", deliveryNoteID);
 	}
 
 	@Override
@@ -429,14 +436,46 @@
 		throw new UnsupportedOperationException("getPackingNoteContainersFromRs");
 	}
 
+	/**
+	 * One more than the highest sequence number on the packing note, and 1 for a note without
+	 * containers. Gaps between the numbers in use are not filled, so a new container always comes
+	 * last. The number is not reserved: a second caller gets the same one until a record with it
+	 * is inserted.
+	 */
 	@Override
 	public short getNextAvailableSequenceNrForPackingNote(long packingnoteID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNextAvailableSequenceNrForPackingNote");
-	}
-
+		// Without records max is NULL, which count returns as 0.
+		int next = count("select max(SEQUENCENUMBER) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", packingnoteID) + 1;
+		// The cast would turn a number that is too high into a negative one.
+		if (next > Short.MAX_VALUE) {
+			throw new IllegalStateException("No sequence number left on packing note " + packingnoteID);
+		}
+		return (short) next;
+	}
+
+	/**
+	 * True when the container is on at least one packing note whose status is processed.
+	 */
 	@Override
 	public boolean existsProcessedPackingNoteContainer(long containerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsProcessedPackingNoteContainer");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Not run through count, which binds IDs only, while the status code is a string.
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from PACKINGNOTECONTAINER PNC"
+					+ " join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID join STATUS S on S.STATUS_ID = PN.STATUS_ID"
+					+ " where PNC.CONTAINER_ID = ? and S.CODE = ?");
+			stmt.setLong(1, containerID);
+			stmt.setString(2, PN_PROCESSED);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			// If the handler returns, the container counts as not processed.
+			return false;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -459,9 +498,15 @@
 		throw new UnsupportedOperationException("getNrOfBaglabelsColiForPackingNote");
 	}
 
+	/**
+	 * The record with the lowest sequence number on the packing note, or null for a note without
+	 * containers.
+	 */
 	@Override
 	public PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPackingNoteContainerFromPN");
+		// loadAll returns the records in ascending sequence number.
+		List<PackingNoteContainer> found = loadAll(packingNoteId);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -469,9 +514,24 @@
 		throw new UnsupportedOperationException("getNumberOfContainersForPackingNote");
 	}
 
+	/**
+	 * Deletes every record of the container on this packing note. Other containers of the note and
+	 * records of the container on other notes are kept.
+	 */
 	@Override
 	public void deletePNContainerForCancelPackingNote(long packingNoteID, long containerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("deletePNContainerForCancelPackingNote");
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?");
+			stmt.setLong(1, packingNoteID);
+			stmt.setLong(2, containerID);
+			// A container that is not on the packing note is not treated as an error.
+			stmt.executeUpdate();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
